The by-reference tests use only one parameter layout: (String, ref String, ref Point). Every by-ref slot that gets a result comes after the plain parameter, and each kind of by-ref slot appears once. So nothing shows that results follow parameter kinds rather than fixed positions. Nothing covers two by-ref Strings, or an unwrap followed by a wrap on the same caller arguments. The proxy tests check one interface and only the `true` flag for a class. I want these gaps covered, so that a change to slot matching or to argument passing in the proxy constructor makes a test fail.

The tests exercise three helpers. `unwrapByRefParameters` takes a `MethodBase` and the caller's argument array and returns the plain values, with `ObjectRefWrapper` slots replaced by what they hold. `wrapByRefParameters` takes the method, the caller's arguments and an array of results, and writes each result back into the matching by-ref slot. `createProxyObject` builds either a Java dynamic proxy for an interface or an instance of a class through its (RealProxy, boolean) constructor. The by-ref tests all use one shared `method`, declared as (String, ref String, ref Point).

That single layout is the weakness. In it the plain String is always first, the by-ref String always second and the by-ref value type always last. The wrap test passes results { "c", result } and expects "c" in the wrapper and 5 in `point.x`. Consider an implementation that skips index 0 and then assigns results to indices 1 and 2 in turn. That would pass. So would one that handles every `ObjectRefWrapper` first and every value type afterwards. The test cannot tell "results follow by-ref parameters in declaration order" apart from coincidences of this one ordering.

The unwrap test has a similar blind spot. Exactly one slot is wrapped and it sits in the middle, so the test shows that one wrapper is opened. It does not show that every by-ref String slot is opened, or that a by-ref value type stays untouched when it comes first. The existing comment says the value type "is passed as the value object itself", but the only value-type slot checked is the final one.

I want two more method shapes next to `method`. The first is (ref Point, String, ref String). It reverses the kinds and puts the plain parameter between the two by-ref ones. For wrapping, the first result must then go to the Point and the second to the wrapper. Under that shape, results { result with x 9, "c" } must give `point.x` 9 and `ref.getValue()` "c". If the plain String in the middle took a result, or value types were handled after wrappers, the wrapper would end up holding a Point or the copy would fail. The second shape is (ref String, ref String). Two wrappers holding "x" and "y" must unwrap to { "x", "y" }, and results { "p", "q" } must land as "p" in the first and "q" in the second. That pins down that each by-ref String slot is handled, and in order.

I declare these as fields beside `method`, with the same one-line signature comments. That way each test reads the layout the same way the existing tests read theirs. Building them inline in each test would duplicate the `parameter` calls, and the shapes are shared by the unwrap and wrap checks anyway.

For the unwrap side, the value-first shape should give { point, "a", "b" }. `assertSame(point, unwrapped[0])` shows the value object is passed through by identity, not copied. I add that because `assertArrayEquals` compares with `equals`, which a value type may well define field by field. Then `assertSame(ref, args[2])` repeats the existing "works on a copy" check for a wrapper in the last position. For the two-wrapper shape, both caller slots must still hold their original wrappers afterwards.

A round-trip test is also missing. In real use both helpers receive the same caller array: the callee sees the unwrapped values, and its results are written back through the original wrappers. With args { "a", ref holding "b", point }, unwrapping gives "b" at index 1 and the identical `point` at index 2. Wrapping with { "d", result with x 7 } then makes `ref.getValue()` "d" and `point.x` 7. The caller's array must still hold the same wrapper and the same Point. Today the unwrap and wrap tests build their arrays separately, so nothing checks that the two helpers agree on the same slots.

There is an edge case in the round trip. The wrap helper receives the original `args`, not the unwrapped copy. Passing the copy is exactly the misuse the existing refusal test covers: a plain String where a wrapper should be gives `IllegalArgumentException`. So the round trip has to hand the caller's array to the wrap step, which is what real dispatch would do.

On the proxy side, `createProxyObjectForAnInterfaceOrAClass` checks `Supplier`, whose only method is `get`. The answering `RealProxy` returns "answered " plus the method name. That shows calls reach the proxy, but only for that one method. I add `Function`, whose `apply` returns an object, so the returned String can be cast back without trouble. The call must answer "answered apply", and the proxy class must again be recognised by `TypeUtils.isJavaDynamicProxy`. This shows the handler dispatches on the method actually called and that the interface path is not tied to one interface. The cast to `Function<Object, ?>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration. Nothing new is called except `java.util.function.Function`, which needs an import next to the existing `Supplier` one.

I avoid interfaces whose methods return primitives, such as `Comparable`. The stub handler always returns a String, and unboxing that would fail for reasons unrelated to what the test is about. I also avoid calling `Object` methods like `toString` on the proxy. Whether those reach the handler depends on how `createProxyObject` wires it up, and I would be guessing.

For the class path, the test passes `true` and checks `remote.flag`. A constructor call that hardcoded `true` would pass it. A second call with `false` must give a `Remote` whose `proxy` is the same `realProxy` and whose `flag` is false. Since each call goes through the constructor, the two results should be distinct objects, and I assert that with `assertNotSame`. This sharpens the existing case without loosening it: the `true` assertions stay exactly as they are.

The header comment currently describes only the shared method, "a Java dynamic proxy for an interface" and a class built through its (RealProxy, boolean) constructor. Once the new shapes and the second flag value are covered, that description would be incomplete, so I extend it. It should say what the two extra method shapes are for and that class proxies are built with both flag values. The comment on the existing unwrap test stays accurate, as does the one on the wrap test ("Results map in order onto the by-ref parameters only"). The new cases simply hold that claim to more orderings.

I considered adding a refusal check for `wrapByRefParameters` given a non-`MethodBase`, mirroring the unwrap one. Nothing in these tests shows how that helper reacts to such input, though, so asserting a particular exception would be an invention rather than a pin on existing behaviour. The same goes for wrappers holding null and for a results array shorter than the number of by-ref slots. I leave those out. Apart from `assertFalse`, `assertNotSame` and `Function`'s `apply`, all new cases only use constructors and calls the file already makes: `MethodBase` over `ParameterInfo`s built by `parameter`, `ObjectRefWrapper` with `getValue`, direct access to `Point.x` and the `Remote` fields, and the three `InvokeUtils` helpers.

No existing assertion is removed or weakened, and the existing tests keep their names, so anything selecting them by name still works. The new tests are independent of each other. Each builds its own `Point`s and wrappers, so the mutation done by the wrap helper cannot leak between cases. The shared fields are immutable method descriptions, just like `method`.

@@ -2,14 +2,18 @@
  * Tests the helpers for by-reference arguments and for proxy creation, using stub MethodBase and
  * ParameterInfo values. The shared method takes a plain String, a by-ref String and a by-ref value
  * type. A by-ref String travels in an ObjectRefWrapper slot, while a by-ref value type is passed
- * as the value object itself, so results are copied into it. The proxy tests cover a Java dynamic
- * proxy for an interface and a class built through its (RealProxy, boolean) constructor.
+ * as the value object itself, so results are copied into it. A second method puts the by-ref value
+ * type first and a third takes two by-ref Strings, so the order in which results are matched to
+ * by-ref slots is pinned down independently of parameter kind. The proxy tests cover Java dynamic
+ * proxies for interfaces and a class built through its (RealProxy, boolean) constructor, with
+ * both flag values.
  */
 package vmw.internal.remoting;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -63,6 +67,12 @@
     /** (String, ref String, ref Point) */
     private final MethodBase method = new MethodBase(parameter(String.class, false), parameter(String.class, true), parameter(Point.class, true));
 
+    /** (ref Point, String, ref String) */
+    private final MethodBase valueFirst = new MethodBase(parameter(Point.class, true), parameter(String.class, false), parameter(String.class, true));
+
+    /** (ref String, ref String) */
+    private final MethodBase twoRefs = new MethodBase(parameter(String.class, true), parameter(String.class, true));
+
     private static ParameterInfo parameter(Class c, boolean byRef)
     {
         Type type = Type.GetTypeFromHandle(c);
@@ -85,6 +95,29 @@
         assertSame(plain, InvokeUtils.unwrapByRefParameters(new MethodBase(parameter(String.class, false)), plain));
         // Anything other than a MethodBase is refused.
         assertThrows(IllegalArgumentException.class, () -> InvokeUtils.unwrapByRefParameters("no method", new Object[0]));
+    }
+
+    @Test
+    public void unwrapByRefParametersFollowsEachParameterKind()
+    {
+        Point point = new Point();
+        ObjectRefWrapper ref = new ObjectRefWrapper("b");
+        Object[] args = { point, "a", ref };
+
+        // The value type comes first here: it is passed as itself, and only the last slot is
+        // unwrapped.
+        Object[] unwrapped = InvokeUtils.unwrapByRefParameters(valueFirst, args);
+        assertArrayEquals(new Object[] { point, "a", "b" }, unwrapped);
+        assertSame(point, unwrapped[0]);
+        assertSame(ref, args[2]);
+
+        // Every by-ref String slot is unwrapped, not just one.
+        ObjectRefWrapper first = new ObjectRefWrapper("x");
+        ObjectRefWrapper second = new ObjectRefWrapper("y");
+        Object[] refs = { first, second };
+        assertArrayEquals(new Object[] { "x", "y" }, InvokeUtils.unwrapByRefParameters(twoRefs, refs));
+        assertSame(first, refs[0]);
+        assertSame(second, refs[1]);
     }
 
     @Test
@@ -106,6 +139,49 @@
     }
 
     @Test
+    public void wrapByRefParametersSkipsPlainParametersWhereverTheyStand()
+    {
+        Point point = new Point();
+        Point result = new Point();
+        result.x = 9;
+        ObjectRefWrapper ref = new ObjectRefWrapper("b");
+
+        // The first result belongs to the by-ref Point, the second to the by-ref String; the plain
+        // String in the middle takes none.
+        InvokeUtils.wrapByRefParameters(valueFirst, new Object[] { point, "a", ref }, new Object[] { result, "c" });
+        assertEquals(9, point.x);
+        assertEquals("c", ref.getValue());
+
+        ObjectRefWrapper first = new ObjectRefWrapper("x");
+        ObjectRefWrapper second = new ObjectRefWrapper("y");
+        InvokeUtils.wrapByRefParameters(twoRefs, new Object[] { first, second }, new Object[] { "p", "q" });
+        assertEquals("p", first.getValue());
+        assertEquals("q", second.getValue());
+    }
+
+    @Test
+    public void unwrappedArgumentsAndResultsRoundTripIntoTheCallersSlots()
+    {
+        Point point = new Point();
+        ObjectRefWrapper ref = new ObjectRefWrapper("b");
+        Object[] args = { "a", ref, point };
+
+        // The callee sees plain values ...
+        Object[] unwrapped = InvokeUtils.unwrapByRefParameters(method, args);
+        assertEquals("b", unwrapped[1]);
+        assertSame(point, unwrapped[2]);
+
+        // ... and what it hands back lands in the caller's wrapper and value object.
+        Point result = new Point();
+        result.x = 7;
+        InvokeUtils.wrapByRefParameters(method, args, new Object[] { "d", result });
+        assertEquals("d", ref.getValue());
+        assertEquals(7, point.x);
+        assertSame(ref, args[1]);
+        assertSame(point, args[2]);
+    }
+
+    @Test
     public void createProxyObjectForAnInterfaceOrAClass()
     {
         Supplier<?> supplier = (Supplier<?>) InvokeUtils.createProxyObject(Type.GetTypeFromHandle(Supplier.class), realProxy, false);
@@ -114,9 +190,21 @@
         // GetTypeFromHandle gives a TransparentProxyType for such classes.
         assertTrue(TypeUtils.isJavaDynamicProxy(Type.GetTypeFromHandle(supplier.getClass())));
 
+        // Another interface answers through the same RealProxy, under its own method name.
+        @SuppressWarnings("unchecked")
+        Function<Object, ?> function = (Function<Object, ?>) InvokeUtils.createProxyObject(Type.GetTypeFromHandle(Function.class), realProxy, false);
+        assertEquals("answered apply", function.apply("x"));
+        assertTrue(TypeUtils.isJavaDynamicProxy(Type.GetTypeFromHandle(function.getClass())));
+
         Remote remote = (Remote) InvokeUtils.createProxyObject(Type.GetTypeFromHandle(Remote.class), realProxy, true);
         assertSame(realProxy, remote.proxy);
         assertTrue(remote.flag);
+
+        // The flag is passed through as given, and each call builds a new object.
+        Remote plain = (Remote) InvokeUtils.createProxyObject(Type.GetTypeFromHandle(Remote.class), realProxy, false);
+        assertSame(realProxy, plain.proxy);
+        assertFalse(plain.flag);
+        assertNotSame(remote, plain);
     }
 
     @Test
